When a login is requested with a type the factory does not recognise, the only trace is an error in the log. The callback stays silent and the call ends just as it does for a valid type, so the calling code can wait forever for a result. All three entry points should let the caller find out immediately that nothing was started. Existing calls must keep working unchanged.

All three entry points ask createRequest for a handler and treat null as an unknown login type. In that case they write an error through HwsnsLogger and leave with a bare return. Since doRequestSync, doRequest and doRequestWithAccount are all void, that exit looks to the caller exactly like the normal one. The header comment even says that the callback is not called for an unknown type. A caller that has put up a progress state or parked a pending request therefore has nothing to react to, and the log line only helps someone who reads it afterwards.

The smallest honest signal is a boolean result: false on the unknown-type exit, true once the handler has been given the request. I considered reporting through the LoginCallback instead, but that would make a callback fire where the header says it does not, possibly synchronously and before the caller has finished its own setup, and I would have to check what each implementation does with such a failure. Throwing is worse, because a quiet exit would become a crash for anyone who passes a bad type today. A separate query for supported types would make every caller ask twice and remember to do so.

Take doRequest(999, callback, null), with a number that has no handler. At present it logs "doRequest loginType error! [999]" and returns nothing; with the change it logs the same text and returns false. For doRequest(102, callback, null), which the program really uses, login is called on the handler as before and the result is true. The existing callers use 101, 102 and 103 as plain statements, so they still compile and may ignore the value. The one compatibility point is that the method signatures change in the class file, so code built separately against the void versions has to be rebuilt.

The meaning of true needs care. It says that a handler was found and the call into it returned, not that the login succeeded or that the callback will fire. This matters most in doRequestSync, where only prepare runs and, by the comment there, AssistantLoginRequest and MediaServerLoginRequest leave it empty. I do not want to return false for those, because the type is known and the call does what it did before; the method comments state the limit instead. An exception thrown by a handler still propagates, since nothing catches it. The header comment also has to mention the new result.

A test should call each entry point with an unknown type and expect false with no call on the callback. It should also check that a known type gives true. The second half probably needs a stand-in for the real handlers, so the unknown-type cases are the ones to write first. The log texts stay as they are, including the "doRequest" label that doRequestWithAccount uses.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric login type to a LoginRequest and starts it. All three entry points share
- * createRequest. For an unknown type they log an error and stop without calling the callback.
+ * createRequest. For an unknown type they log an error, stop without calling the callback and
+ * return false, so that the caller can tell that nothing was started.
  * doRequest and doRequestWithAccount first pass openId to a LoginSnsManager handler through
  * onResult, then call login or loginWithAccount.
  */
@@ -15,26 +16,39 @@
 public class LoginRequestFactory
 {
     
-    public static void doRequestSync(int loginType, LoginCallback callback)
+    /**
+     * Runs only the prepare step of the handler for loginType.
+     *
+     * @return false if loginType is unknown; true if a handler was found, which does not promise
+     *         that the callback is called
+     */
+    public static boolean doRequestSync(int loginType, LoginCallback callback)
     {
         LoginRequest requestCallback = createRequest(loginType);
         if(requestCallback == null)
         {
             HwsnsLogger.error("LoginRequestFactory", "doRequestSync loginType error! [" + loginType + "]");
-            return;
+            return false;
         }
         // Only prepare runs here; AssistantLoginRequest and MediaServerLoginRequest leave it
         // empty.
         requestCallback.prepare(callback);
+        return true;
     }
 
-    public static void doRequest(int loginType, LoginCallback callback, String openId)
+    /**
+     * Starts a login with the handler for loginType.
+     *
+     * @return false if loginType is unknown; true if the login was handed to a handler, whatever
+     *         its outcome
+     */
+    public static boolean doRequest(int loginType, LoginCallback callback, String openId)
     {
         LoginRequest request = createRequest(loginType);
         if(request == null)
         {
             HwsnsLogger.error("LoginRequestFactory", "doRequest loginType error! [" + loginType + "]");
-            return;
+            return false;
         }
         if(request instanceof LoginSnsManager)
         {
@@ -44,19 +58,27 @@
             tt.onResult(openId);
         }
         request.login(callback);
+        return true;
     }
 
-    public static void doRequestWithAccount(int loginType, LoginCallback callback, String account, String openId) {
+    /**
+     * Starts a login for the given account with the handler for loginType.
+     *
+     * @return false if loginType is unknown; true if the login was handed to a handler, whatever
+     *         its outcome
+     */
+    public static boolean doRequestWithAccount(int loginType, LoginCallback callback, String account, String openId) {
         LoginRequest requestCallback = createRequest(loginType);
         if (requestCallback == null) {
             HwsnsLogger.error("LoginRequestFactory", "doRequest loginType error! [" + loginType + "]");
-            return;
+            return false;
         }
         if (requestCallback instanceof LoginSnsManager) {
             LoginSnsManager tt = (LoginSnsManager) requestCallback;
             tt.onResult(openId);
         }
         requestCallback.loginWithAccount(callback, account);
+        return true;
     }
 
     private static LoginRequest createRequest(int loginType)
